The routine that copies translated texts from the user-info response onto the shared photographer info is hard to follow. It iterates the response keys with a do-while that needs a pre-check and a comment to explain why it does not crash on an empty object. The filter, the reflective field write and two empty catch blocks are all packed into one loop body. The list of forced keys is built through an explicit array. The copy logic should read plainly and behave exactly as it does now: same keys copied, same keys skipped, same failures reaching the listener.

Today `overrideTranslation` takes the iterator from `result.keys()` and returns early if it is null or already exhausted. It then runs a do-while that calls `next()` first and tests `hasNext()` at the bottom. The comment above the loop exists only to explain why the early return is needed, because a do-while calls `next()` before it ever asks `hasNext()`. That ordering forces the reader to work out that the guard and the loop together equal an ordinary while loop. The plain while loop makes both the guard and its comment unnecessary.

Inside the loop, one body does three jobs. It decides whether the key qualifies, by checking the "txt" prefix or membership in `forceOverrideAttrs`. It reads the value with `optString`. It writes the value reflectively onto `WZApplication.photographerInfo`. The reflective write is wrapped in a try with two separate, empty catch clauses for `NoSuchFieldException` and `IllegalAccessException`. Both catches do the same thing, namely nothing, so a single multi-catch expresses that more honestly. An empty block with no comment also looks like an oversight. Giving it one line that says the key is deliberately ignored removes that doubt.

I want to split the loop body into two small private static helpers. The first answers whether a key is overridable. The second copies one value onto the photographer info by field name. Neither depends on instance state: the forced list becomes a constant and the target is the application-wide `WZApplication.photographerInfo`. The loop then reads as "for every key, if it qualifies, copy it". The long comment about which fields match and what happens for a non-String field moves to sit above the copy helper, where that behaviour now lives. I keep its text so the documented contract does not drift.

The forced list is currently an instance field built with `Arrays.asList(new String[]{ "sapakPhone", })`. The explicit array and trailing comma are a pre-varargs habit. `Arrays.asList("sapakPhone")` builds the same list. The list never changes and is private, so it belongs in a `private static final` constant named in upper case. Nothing outside the class can see it, so renaming it is safe. I also pull the "txt" literal into a sibling constant, so that its javadoc and the forced-list javadoc refer to the same thing. I keep `Arrays` rather than switching to `Collections.singletonList`. The list is meant to grow, and adding a second key should stay a one-token change.

I considered a bigger rewrite: dropping reflection and mapping known keys to setters. That would change which keys land on `PhotographerInfo`. Today any declared field whose name starts with "txt" is picked up automatically, and server-side additions probably rely on that. So reflection stays, and this stays a readability change, not a behavioural one.

Behaviour has to be identical, and the subtle part is exceptions. `sendResult` wraps both `new UserInfo(result)` and `overrideTranslation(result)` in one try. Its comment says that if the field copy throws, the listener gets an empty `UserInfo`. The exceptions that reach that catch today are the ones not swallowed by the two empty catches. One is `IllegalArgumentException` from `Field.set` when the field is not a String. Another is a `NullPointerException` if the photographer info is null and the field is an instance field. In the new copy helper the multi-catch covers exactly `NoSuchFieldException` and `IllegalAccessException` and nothing wider. Everything else still propagates out of the helper, out of the loop and into `sendResult`'s catch, so that comment stays true. I must not broaden the catch to `Exception` or `ReflectiveOperationException`, even though either would look tidier.

The null check on the iterator stays as a bare `if (jsonKeys == null) return;`. The platform's `JSONObject.keys()` should never return null. Still, dropping the check is a separate decision from this clean-up, and keeping it costs one line. The "no elements" half of the old guard disappears, because the while condition already handles it.

Consider a response of {"txtTitle":"Hi","sapakPhone":"555","name":"x"}. Under the present lines the guard passes and the do-while visits the three keys in iterator order. "txtTitle" matches the prefix, "sapakPhone" matches the forced list, and both are written if `PhotographerInfo` declares such String fields. "name" matches neither and is skipped. Under the new lines the while loop visits the same keys in the same order. `isOverridable` returns true, true and false for them, and `copyToPhotographerInfo` makes the same two writes. If `PhotographerInfo` has no field called "txtTitle", both versions silently ignore it.

For an empty object {} the present code returns at the guard because `hasNext()` is false. The new code skips the while body for the same reason, and no `next()` call is ever made. For a key such as "txtCount" that maps to an int field, `Field.set` throws `IllegalArgumentException` in both versions. The listener then receives an empty `UserInfo`, and any keys after it in iteration order are not copied. I keep that short-circuit as it is.

Nothing in the constructor or the public surface changes. `OnCompletedListener`, the constructor signature and `sendResult` stay as they are, so the three activities that create this task with a username, password, progress flag and anonymous listener compile and behave the same. The URL format, the query parameters and the password handling are untouched. Multi-catch needs Java 7 source level, which an Android project almost certainly already targets; that still has to be checked against the build config.

A test should drive `sendResult` with a `JSONObject` holding a prefixed key, the forced key, an unrelated key and a prefixed key with no matching field. It should then assert which fields on `WZApplication.photographerInfo` changed and that the listener received a non-null `UserInfo`. A second case should map a prefixed key onto a non-String field and assert that the listener still gets an empty `UserInfo`. A third should pass an empty object and confirm nothing is touched. Those three pin down the loop bounds, the filter and the exception boundary, which is everything this restructuring could accidentally disturb.

@@ -28,11 +28,15 @@
     private final static String TAG = "GetUserInfoTask";
     OnCompletedListener listener = null;
     /**
-     * Keys copied onto PhotographerInfo even though they lack the "txt" prefix.
+     * Prefix of response keys that carry translated texts for PhotographerInfo.
      */
-    private List<String> forceOverrideAttrs = Arrays.asList(new String[]{
-            "sapakPhone",
-    });
+    private static final String TXT_PREFIX = "txt";
+    /**
+     * Keys copied onto PhotographerInfo even though they lack the TXT_PREFIX.
+     */
+    private static final List<String> FORCE_OVERRIDE_ATTRS = Arrays.asList(
+            "sapakPhone"
+    );
 
     public interface OnCompletedListener {
         void onReceived(UserInfo userInfo);
@@ -96,23 +100,30 @@
     // Copies "txt*" keys and forced attributes from the response into the photographer info
     private void overrideTranslation(JSONObject result) {
         Iterator<String> jsonKeys = result.keys();
-        // The do-while calls next() before hasNext(), so an empty object must return here.
-        if (jsonKeys == null || !jsonKeys.hasNext()) return;
-        do {
+        if (jsonKeys == null) return;
+        while (jsonKeys.hasNext()) {
             String key = jsonKeys.next();
-            if (key.startsWith("txt") || forceOverrideAttrs.contains(key)) {
-                String value = result.optString(key);
-                try {
-                    // Only fields declared on PhotographerInfo itself match; other keys are
-                    // skipped silently. For example, "txtTitle":"Hi" sets field txtTitle to "Hi",
-                    // and a non-String field makes set() throw into sendResult's catch.
-                    Field text = PhotographerInfo.class.getDeclaredField(key);
-                    text.setAccessible(true);
-                    text.set(WZApplication.photographerInfo, value);
-                } catch (NoSuchFieldException e) {
-                } catch (IllegalAccessException e) {
-                }
+            if (isOverridable(key)) {
+                copyToPhotographerInfo(key, result.optString(key));
             }
-        } while (jsonKeys.hasNext());
+        }
+    }
+
+    // True for keys that carry a translated text or are listed in FORCE_OVERRIDE_ATTRS
+    private static boolean isOverridable(String key) {
+        return key.startsWith(TXT_PREFIX) || FORCE_OVERRIDE_ATTRS.contains(key);
+    }
+
+    // Only fields declared on PhotographerInfo itself match; other keys are
+    // skipped silently. For example, "txtTitle":"Hi" sets field txtTitle to "Hi",
+    // and a non-String field makes set() throw into sendResult's catch.
+    private static void copyToPhotographerInfo(String key, String value) {
+        try {
+            Field field = PhotographerInfo.class.getDeclaredField(key);
+            field.setAccessible(true);
+            field.set(WZApplication.photographerInfo, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // No matching writable field: the key is deliberately ignored.
+        }
     }
 }
